While a video source is playing, the decode thread waits for the next frame's due time in a plain sleep that nothing can cut short. In slow motion that wait grows large: at speed 0.1 a 33 ms frame gap becomes about a third of a second. During that time release() blocks, a seekTo() is not acted on, and a new speed does not apply until the old wait ends. Calls made during a paced wait should take effect at once, so that stopping, seeking and changing speed stay responsive even during slow-motion playback.

When the source is not held, the decode thread paces each output frame before rendering it. It computes dueNs as lastNs plus the presentation-time gap times 1000, divided by speed. It subtracts System.nanoTime() to get waitNs, and if that is positive it calls Thread.sleep with the milliseconds and the nanosecond remainder. Only after the sleep does it release the buffer with render set to true. Then it updates currentTimeUs, lastPtsUs and lastNs, and enters the pauseLock block that decides whether to hold.

The flaw is that the sleep takes no notice of anything the other threads do. release() clears running under pauseLock and calls notify, but a thread in Thread.sleep is not waiting on the lock, so the notify does nothing. release() then joins and blocks until the sleep runs out. seekTo() sets seekPending and notifies, which has the same effect: the thread finishes the sleep, renders a frame from the old position, and only then skips the hold and flushes on the next pass. setSpeed() only writes the volatile field, so a frame already being waited for keeps the due time computed from the old speed. Nobody interrupts the thread, so the InterruptedException branch never helps.

This matters because the speed divides the gap. A 33333 us gap at speed 1.0 is about a 33 ms wait, but at speed 0.1 it is about 333 ms, and at 0.05 about 666 ms. In slow-motion comparison every release(), seek or speed change can stall for that long. release() is the worst case, because it blocks whichever thread called it, probably the UI thread, for the rest of the wait.

The lock that every steering call already notifies is pauseLock, so the natural fix is to wait on it with a timeout instead of sleeping. The paced wait becomes a loop inside a synchronized (pauseLock) block. It runs while running is true and seekPending is false. Each pass recomputes dueNs from the current speed, breaks once waitNs is no longer positive, and otherwise calls pauseLock.wait with the same millisecond and nanosecond split the sleep used. Recomputing on every wake handles speed changes. If speed goes from 0.1 to 1.0 after 100 ms of a 333 ms wait, the new due time is only about 33 ms after lastNs, waitNs comes out negative, and the frame renders at once.

I considered calling interrupt() from release() and seekTo() instead. That would leave the sleep as it is, but interrupts also land in the codec calls and in the hold wait, where the existing catch blocks only print the exception. It would also do nothing for setSpeed(). Waiting on pauseLock reuses the hand-off that play(), seekTo() and release() already rely on, and setSpeed() only needs to join it. So setSpeed() now writes speed and calls notify inside synchronized (pauseLock). A notify that arrives while the thread is held does no harm, because the hold loop re-checks holding, running and seekPending and waits again.

There is one trap in the timed wait. Object.wait with a zero millisecond argument and zero nanoseconds waits forever. The loop only waits when waitNs is positive, so at least one of the two parts is nonzero, and a sub-millisecond remainder still gives a bounded wait.

When the wait ends because running went false or a seek arrived, rendering the frame would be wrong. For a seek it is a frame from the position being left, and for release nobody wants it. So after the locked block, if running is false or seekPending is true, the thread releases the output buffer without rendering and continues. The while (running) check then exits for a release, and the seek block at the top of the pass handles a seek as usual. currentTimeUs stays at the last frame actually shown, which matches its comment. lastPtsUs stays unchanged, but that does no harm: a seek sets holding, so the next frame renders without pacing, and after a release no further frame is paced.

pause() still only sets holding without notifying. A pause during a paced wait therefore lets the pending frame render at its due time and then holds on it. That matches the documented "holds at the next frame" behaviour, so I leave it. A held thread skips the pacing block entirely, so seeks that end in a hold still show their target frame immediately.

Several comments become false and need fixing. The pauseLock field says only play(), seekTo() and release() notify it and that it guards the hand-off and the hold wait; it now also covers the paced wait and is notified by setSpeed(). In seekTo() the comment says the notify only matters during a hold; it now also ends a paced wait. The comment in release() about setting running under the lock should say that the same reasoning covers the paced wait, since that wait checks running under the lock too. The old comment about the form Thread.sleep takes moves with the split to the wait call.

A test should start a source with autoStart at a low speed such as 0.05 and let it begin a paced wait. It should then check that release() returns well before the computed due time, and that onStop still arrives. A second case should seekTo() during a slow paced wait and check that getSeekTimeUs() reports the clamped target promptly. It should also check that getCurrentTimeUs() never shows the frame that was waiting. A third case should raise the speed mid-wait and check that the next frame appears without waiting out the slow gap.

@@ -93,7 +93,8 @@
     private volatile long currentTimeUs;
     private volatile long seekTimeUs;
     /**
-     * Guards the seek hand-off and the hold wait; play(), seekTo() and release() notify on it.
+     * Guards the seek hand-off, the paced wait before each frame and the hold wait; play(),
+     * seekTo(), setSpeed() and release() notify on it so either wait ends at once.
      */
     private final Object pauseLock = new Object();
 
@@ -205,7 +206,12 @@
 
     public void setSpeed(float speed) {
         Logger2.debug(tag, "setSpeed(): " + speed);
-        this.speed = speed;
+        synchronized (pauseLock) {
+            this.speed = speed;
+            // Wakes a paced wait so the frame it holds back is rescheduled at the new speed; a
+            // held thread re-checks its condition and keeps waiting.
+            pauseLock.notify();
+        }
     }
 
     /**
@@ -222,8 +228,8 @@
         }
         synchronized (pauseLock) {
             seekTarget = us;
-            // The flag alone makes a running loop seek; the notify only matters while the thread
-            // waits in a hold.
+            // The flag alone makes a running loop seek; the notify ends a hold or a paced wait so
+            // the seek is taken without delay.
             seekPending = true;
             pauseLock.notify();
         }
@@ -367,17 +373,32 @@
                     // A held thread renders at once, so the frame a seek lands on appears without
                     // delay.
                     if (!holding) {
-                        // Wait until the frame is due at the current speed.
-                        long dueNs = lastNs + (long) ((info.presentationTimeUs - lastPtsUs) * 1000 / speed);
-                        long waitNs = dueNs - System.nanoTime();
-                        if (waitNs > 0) {
-                            try {
-                                // Splits nanoseconds into milliseconds plus a remainder below one
-                                // million, the form Thread.sleep(long, int) takes.
-                                Thread.sleep(waitNs / 1000000, (int) (waitNs % 1000000));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // Wait until the frame is due at the current speed. Waiting on pauseLock
+                        // rather than sleeping lets release(), seekTo() and setSpeed() end the
+                        // wait, and the due time is recomputed after each wake.
+                        synchronized (pauseLock) {
+                            while (running && !seekPending) {
+                                long dueNs = lastNs + (long) ((info.presentationTimeUs - lastPtsUs) * 1000 / speed);
+                                long waitNs = dueNs - System.nanoTime();
+                                // Also keeps wait(0, 0) from being called, which would never
+                                // time out.
+                                if (waitNs <= 0) {
+                                    break;
+                                }
+                                try {
+                                    // Splits nanoseconds into milliseconds plus a remainder below
+                                    // one million, the form Object.wait(long, int) takes.
+                                    pauseLock.wait(waitNs / 1000000, (int) (waitNs % 1000000));
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                        }
+                        // A release or seek during the wait drops this frame unrendered, so the
+                        // loop exits or seeks on the next pass without showing the old position.
+                        if (!running || seekPending) {
+                            decoder.releaseOutputBuffer(outputIndex, false);
+                            continue;
                         }
                     }
                     decoder.releaseOutputBuffer(outputIndex, true);
@@ -437,8 +458,8 @@
             releaseResources();
         } else {
             synchronized (pauseLock) {
-                // Set under the lock so the thread cannot check running and start waiting between
-                // this write and the notify.
+                // Set under the lock so the thread cannot check running and start waiting, in a
+                // hold or in the paced wait before a frame, between this write and the notify.
                 running = false;
                 pauseLock.notify();
             }
